The stepped slider gives no hint of where its steps are. The canvas shows one plain track with a thumb on it, so a user cannot tell how many options exist or where the thumb can come to rest without dragging it around. Each selectable position should be visible on the track as a small, unobtrusive mark that lines up with where the thumb sits for that option. Marks must not crowd into a solid band when there are many options on a narrow slider. The track, the thumb and existing constructor calls should stay as they are.

The draw step already knows everything about the steps. It divides the track into count equal slots and places the thumb at the centre of the slot that progress names. None of that reaches the screen except through the thumb itself: the track is a single b.j_2.k call from one end to the other, and the next thing computed is the thumb size. A slider with three options and one with ten show the same plain track and differ only in the thumb, and that is the gap I want to close.

The marks have to agree exactly with the thumb, because a mark a few pixels off its resting point looks worse than no mark. Today the centre formula is written inline for progress only. I move it into a small slotCenterX helper that takes a float slot, so a fractional progress during a drag and a whole slot index both go through the same arithmetic. The expression keeps its form, start plus slot plus a half times the step, so the thumb position does not move.

For the look I use small round dots lying inside the track, 3 units across against a track stroke of 5. Short vertical ticks through the track would also work with the line call, but they would stick out above and below it and compete with the thumb. The dots use the same rounded rectangle call as the thumb, with half the dot size as the corner radius, so no new drawing primitive is needed. Their colour is the thumb's own i0.w_2.c at 0.7 alpha. The thumb already has to stand out from the track colour, so a softened form of it should be readable there as well.

Order matters. The dots go down straight after the track and before the thumb, so the thumb is painted over the dot of the slot it occupies. That spares me a test for which slot is selected, which would be awkward anyway while progress is between two whole values. It relies on the thumb colour being opaque, which it probably is, but I should confirm it on screen.

Take a canvas 400 pixels wide where one unit is one pixel, with count 4. The track runs from 16 to 384 and the step is 92. With progress 1 the thumb centre is 154 under the present line, and it is still 154 through the helper. What is new is four dots centred at 62, 154, 246 and 338. The first has its left edge at 60.5 and its top 1.5 above the centre line. The dot at 154 lies under the thumb, and the other three remain visible.

Crowding is the case that needs a rule. On the same canvas with count 50 the step is only 7.36, and fifty dots would read as a dotted texture instead of separate choices. I therefore draw no dots at all when the step is under 8 units. At exactly 46 slots the step is 8 and the dots still appear, with 5 units of clear track between neighbours. Dropping every second dot instead would suggest that the skipped positions cannot be chosen, which is misleading, so it is all or nothing.

The remaining edges fall out of the same check and the loop bound. A canvas too narrow for its insets gives a negative step, which is below the minimum, so nothing is drawn. A count of 0 is already documented as invalid because it makes the step non-finite; the loop simply runs no times there, so the marks add no new failure. A single slot gets one dot, which the resting thumb hides. At the smallest permitted spacing the thumb is 90% of a slot, or 7.2 units, still wider than the 3-unit dot it has to cover.

I considered a constructor flag to switch the marks on, but the slider is stepped by definition and the marks describe exactly that. UiComponentsKt builds the object with an option count, a colour and the handle offset, and that call keeps compiling and simply gains the marks. The class comment lists what is drawn, so it has to mention them too.

A test with a recording canvas should pin down three things: the dot centres for count 4 match the thumb centres for progress 0 to 3, the dots come after the track and before the thumb, and the spacing limit holds, with dots at 46 slots and none at 47 on the 400-pixel canvas. Checking the thumb centre at a fractional progress such as 1.5, which gives 200, would guard the shared formula during a drag.

@@ -1,13 +1,22 @@
 /*
  * Canvas draw step for a stepped slider. It draws a thick horizontal track across the middle of
  * the canvas, inset 16 units from each side. A rounded thumb with a soft shadow sits centred in
- * the slot that progress points to.
+ * the slot that progress points to. A small round stop mark shows the centre of every slot, so
+ * the positions the thumb can rest at are visible. The marks are left out when the slots are too
+ * narrow to tell them apart.
  */
 package app.ui2;
 
 import kotlin.Unit;
 
 public final class SliderCanvasDraw implements d5.Function1 {
+    /** Diameter of a stop mark in units. It is smaller than the 5-unit track it lies on. */
+    private static final int STOP_SIZE = 3;
+    /** Narrowest slot, in units, for which stop marks are still drawn. */
+    private static final int MIN_STOP_SPACING = 8;
+    /** Opacity of the stop marks, so they stay quieter than the thumb. */
+    private static final float STOP_ALPHA = 0.7f;
+
     /**
      * Number of slots across the track. It must be positive: 0 divides by zero and gives a
      * non-finite step, so the thumb position is lost.
@@ -34,9 +43,11 @@
         float stepSize = (endX - startX) / count;
         // The thumb sits at the centre of slot `progress`. With startX 16, endX 384 and count 4,
         // step is 92; progress 1 puts the centre at 16 + 1.5 × 92 = 154.
-        float thumbCenterX = startX + (((Number) progress.getValue()).floatValue() + 0.5f) * stepSize;
+        float thumbCenterX = slotCenterX(startX, stepSize, ((Number) progress.getValue()).floatValue());
         // track
         b.j_2.k($this$Canvas, color, app.compose.util.PlayerUtilsKt.packFloats(startX, cy), app.compose.util.PlayerUtilsKt.packFloats(endX, cy), $this$Canvas.J(5), 1, 480);
+        // stop marks, drawn before the thumb so that it covers the mark of its own slot
+        drawStops($this$Canvas, startX, stepSize, cy);
         // The thumb width is at most 40 units, and at most 90% of one slot, so it stays inside its
         // slot when slots are narrow.
         float thumbHalfWidth = Math.min($this$Canvas.J(40), stepSize * 0.9f);
@@ -73,4 +84,30 @@
             null, 240);
         return Unit.INSTANCE;
     }
+
+    /** Centre of a slot on the x axis. A fractional slot lies between two neighbouring centres. */
+    private static float slotCenterX(float startX, float stepSize, float slot) {
+        return startX + (slot + 0.5f) * stepSize;
+    }
+
+    /** Draws one round mark at the centre of each slot, or none if the slots are too narrow. */
+    private void drawStops(k0.d_2 canvas, float startX, float stepSize, float cy) {
+        if (stepSize < canvas.J(MIN_STOP_SPACING)) {
+            return;
+        }
+        float stopSize = canvas.J(STOP_SIZE);
+        float stopRadius = stopSize / 2.0f;
+        long stopCorner = app.compose.util.ComposeSupport.packFloatPair(stopRadius, stopRadius);
+        long stopColor = i0.w_2.b(STOP_ALPHA, i0.w_2.c);
+        for (int slot = 0; slot < count; slot++) {
+            float stopCenterX = slotCenterX(startX, stepSize, slot);
+            b.j_2.q(
+                canvas,
+                stopColor,
+                app.compose.util.PlayerUtilsKt.packFloats(stopCenterX - stopRadius, cy - stopRadius),
+                app.compose.util.PlayerUiHelper.packFloatPair(stopSize, stopSize),
+                stopCorner,
+                null, 240);
+        }
+    }
 }
